Content assist offers the closing tag for Model, XML and Metadata blocks only while the cursor sits directly behind "</". Once part of the name is typed, asking for assist gives nothing, so the user must finish the name by hand or delete back to the slash. The closing tag should also be offered at the end of a partly typed name that fits it, ignoring case and with or without the namespace prefix. A name that does not fit, or a cursor inside a name, should still get nothing. A ">" already behind the cursor should not be doubled.

The present code decides whether to offer a closing tag by reading one character, the one at `offset - 2`, and comparing it with '<'. That suits the moment right after the slash is typed: with '<' at 10 and '/' at 11, the cursor is at 12 and the check reads position 10. One or more name characters later the same check reads a slash or a letter, and the calculator is never asked.

Take "</Mod" with '<' at 10 and the cursor at 15. The present lines read position 13, which is 'o', so the block is skipped and no proposal is built. The user has started the right closing tag, and this is a natural point to ask for help with the rest of it. Nothing about the situation has become harder to answer. The code is just looking in a fixed place.

The cure is to find where the name starts instead of assuming that it starts at the cursor. I walk back from the cursor over characters that can belong to a tag name, then require "</" directly before them. For "</Mod" the walk stops at 12, with '/' at 11 and '<' at 10. For a bare "</" the name start is the cursor itself.

I want to ask `computePartitionExitHint` from that name start and not from the cursor. Today it is asked only when '<' is two characters back, so I should keep to the position it already handles. Passing 15 for "</Mod" would put it in a situation it has probably never met, and its `fTagNameStart` might shift. Passing 12 keeps the same distance from the '<' as in the bare case. Whether the MXML model itself copes with a half-written closing name is something I still have to check in the running editor.

Once a name has been started, the hint has to agree with it. If the user has typed "</mx:Scr" and the hint is for a Model block, replacing that text would be presumptuous, so nothing should be offered. The comparison can use the very region the proposal is about to replace, from `fTagNameStart` to the cursor, against the beginning of `fHintStr`. That way I need not assume separately whether the hint string carries the "</" itself.

A second form of match is worth having. The source viewer configuration creates this processor with plain names such as "Model", "XML" and "Metadata", while the hint probably carries the namespace prefix used in the document. Somebody who types "</Mod" means the same tag as somebody who types "</mx:Mod". So I also compare the typed name with the part of the hint after its colon. Both comparisons ignore case, which is harmless because accepting the proposal overwrites the typed text with the correct spelling.

Suppose the hint is "</mx:Model" with `fTagNameStart` 10. For "</Mod" the first comparison fails at the 'o' against 'x', and the second finds "Mod" right after the colon. The proposal then replaces 5 characters from position 10 with "</mx:Model>", and the cursor position of 11 inside the new text corresponds to document offset 21. Under the present lines the same keystrokes yield nothing.

Completing partial names makes another weakness more likely to show. The present code always appends ">" to the hint, so with the cursor between "</" and an existing ">" it produces "</mx:Model>>". Returning to a half-finished closing tag whose bracket is already there is an ordinary use of the new behaviour. So the bracket is appended only when the character at the cursor is not already '>'. I apply this to the bare "</" as well, since the doubled bracket is equally wrong there.

For "</mx:Mo>" with '<' at 10 and the cursor at 17, the present check reads 'M' at 15 and offers nothing. The new lines find the name start at 12, match "</mx:Mo" against the hint, and replace those 7 characters with "</mx:Model", leaving the existing bracket alone. The cursor adjustment of 1 can stay, because a '>' follows the hint in either case and the cursor belongs behind it. I considered widening the replacement to swallow the bracket, but that would make the region run past the cursor, which the proposal class may not expect.

A cursor in the middle of a name needs a decision too. With "</mx:Mo" before the cursor and "del>" after it, replacing only up to the cursor would leave "del>" stuck behind the completed tag. I decline when the next character can belong to a name. Nothing is offered at that spot today either, so nobody loses a proposal, and the rule for the replaced region stays simple.

The old check never looks at the character directly before the cursor, only at the one before that. An explicit request after "<M" therefore reaches the calculator today. I keep that path exactly by testing `offset - 2` first and returning the cursor as name start, which also exempts it from the name comparison. The stricter demand for a slash applies only to the new walk back. Tightening the old path might be sensible, but it is a different question.

The activation characters stay at '/' alone. Adding letters would pop up assist on nearly every keystroke inside these blocks, which is a far bigger change than making the answer available on request. If the popup is already open when the user goes on typing, how it narrows the list depends on `FlexCompletionProposal`, and a name typed without its prefix is the case I would look at by hand.

Tests should pin the bare "</" giving the hint plus ">", "</Mod" and "</mx:Mod" giving the same replacement text with lengths 5 and 8, and lower-case "</mod" being accepted. They should also cover "</mx:Scr" giving null, a cursor inside "Model" giving null, and an existing ">" appearing only once afterwards with the cursor behind it. The end of the document deserves a case as well: reading the character at the cursor there would throw, so both lookups ahead compare the offset with the document length first.

@@ -5,6 +5,7 @@
 import com.adobe.flexbuilder.editors.common.ui.FlexImageDatabase;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -37,7 +38,8 @@
 	 * 2. There's no ActionScript info at this position.
 	 * Then, simply use the IMXMLDataProvider info to compute (if possible) what tag exit hint to return.
 	 * 
-	 * If this ITextViewer currently has a '<' at offset-2, a single completion option
+	 * If this ITextViewer currently has a '<' at offset-2, or the cursor is at the end of a
+	 * partly typed name behind "</" that fits the hint, a single completion option
 	 * is returned. Otherwise just return null
 	 */
 	@Override
@@ -50,28 +52,34 @@
 		{
 			try
 			{
-				// The '<' is expected two characters back because the char just before the cursor
-				// is the auto-activation '/', e.g. "</" typed with the cursor at offset 12 puts
-				// '<' at 10.
-				char before = viewer.getDocument().getChar(offset - 2);
+				// The name starts right behind the "</", e.g. with '<' at 10 it starts at 12,
+				// whether the cursor is still there or already at 15 because "Mod" was typed.
+				IDocument document = viewer.getDocument();
+				int nameStart = findNameStart(document, offset);
 				
-				if (before == '<')
+				if (nameStart != -1)
 				{
 					// fTag is the tag name whose closing form is wanted; the calculator decides
 					// from the MXML model whether one applies here.
-					MxmlExitTagCalculator.ExitHint modelExit = fCalc.computePartitionExitHint((IMXMLDataProvider)viewer.getDocument(), viewer.getDocument(), offset, fTag);
+					MxmlExitTagCalculator.ExitHint modelExit = fCalc.computePartitionExitHint((IMXMLDataProvider)document, document, nameStart, fTag);
 					// An empty hint string means no exit applies, so it is treated like a null
-					// result.
-					if (modelExit != null && modelExit.fHintStr.length() > 0)
+					// result. So is a hint that does not fit what has been typed of the name.
+					if (modelExit != null && modelExit.fHintStr.length() > 0
+							&& fitsTypedName(document, modelExit, nameStart, offset))
 					{
 						// The replacement covers from the tag name start up to the cursor, e.g.
 						// name start 10, offset 12 gives length 2. The cursor lands after hint
-						// plus the appended '>'.
-						int cursorAdjustment = 1; // account for the auto-added '>';
+						// plus the '>', which is only appended if it is not there yet.
+						int cursorAdjustment = 1; // account for the '>', auto-added or not
+						String replacement = modelExit.fHintStr;
+						if (offset >= document.getLength() || document.getChar(offset) != '>')
+						{
+							replacement += ">";
+						}
 						
 						// create the standard hint
 						ICompletionProposal prop = new FlexCompletionProposal(offset, 
-								new StringBuffer(modelExit.fHintStr).append(">").toString(), 
+								replacement, 
 								modelExit.fTagNameStart,
 								(offset - modelExit.fTagNameStart), 
 								modelExit.fHintStr.length() + cursorAdjustment,
@@ -93,6 +101,62 @@
 		return null;
 	}
 
+	/**
+	 * Finds the start of the closing tag name that the cursor is at the end of.
+	 * @param offset the cursor position, at least 2
+	 * @return the offset the name starts at, which is the cursor position itself if there is
+	 * a '<' at offset-2, or -1 if there is no name to complete
+	 */
+	private int findNameStart(IDocument document, int offset) throws BadLocationException
+	{
+		if (document.getChar(offset - 2) == '<')
+		{
+			return offset;
+		}
+
+		// inside a name, completing would leave the rest of the name behind the new tag
+		if (offset < document.getLength() && isNameChar(document.getChar(offset)))
+		{
+			return -1;
+		}
+
+		int nameStart = offset;
+		while (nameStart > 0 && isNameChar(document.getChar(nameStart - 1)))
+		{
+			nameStart--;
+		}
+
+		if (nameStart - 2 > 0 && document.getChar(nameStart - 2) == '<'
+				&& document.getChar(nameStart - 1) == '/')
+		{
+			return nameStart;
+		}
+		return -1;
+	}
+
+	private boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.';
+	}
+
+	/**
+	 * Checks the hint against the typed part of the name, ignoring case. The name may be typed
+	 * with or without its namespace prefix.
+	 */
+	private boolean fitsTypedName(IDocument document, MxmlExitTagCalculator.ExitHint hint, int nameStart, int offset) throws BadLocationException
+	{
+		if (nameStart == offset)
+		{
+			return true; // no name typed yet
+		}
+
+		String typed = document.get(hint.fTagNameStart, offset - hint.fTagNameStart);
+		String typedName = document.get(nameStart, offset - nameStart);
+		int localNameStart = hint.fHintStr.indexOf(':') + 1;
+		return hint.fHintStr.regionMatches(true, 0, typed, 0, typed.length())
+				|| hint.fHintStr.regionMatches(true, localNameStart, typedName, 0, typedName.length());
+	}
+
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset)
 	{
@@ -102,7 +166,7 @@
 	@Override
 	public char[] getCompletionProposalAutoActivationCharacters()
 	{
-		// auto show this when pressing '/'
+		// auto show this when pressing '/'; behind a partly typed name it has to be asked for
 		return new char [] { '/' };
 	}
 
